Scrolling the car management list creates a new click handler object every time a row's item mapping runs, although the handlers never differ between rows. Binding rows should stop producing this garbage, so longer lists scroll smoothly, while tapping a car or the add-car row behaves exactly as before.

The mappings registered on `carManagerItemBinding` for `CarInfo` and `String` each contain an `object : MainViewModel.FunctionOnClickListener` expression inside the lambda passed to `map`. That lambda is the per-item callback, which the list adapter probably invokes whenever it resolves or binds an entry, so a fresh listener is allocated on every invocation. Nothing in the listener needs this. It never uses `itemBinding`, the position and item parameters are discarded as underscores, and the entry that was tapped arrives as the `info` argument of `onClick`.

I can therefore create each listener once, next to its mapping inside the `apply` block, and have the lambda pass that same instance to `bindExtra`. Taking 20 cars and one add-car row, with each mapping run once, the present code allocates 21 listeners; if every row is then mapped a second time, the total is 42. With the listeners built ahead of the `map` calls, it is two in both cases, one for `BR.onDetailClickListener` and one for `BR.onClickListener`.

I considered making the listeners properties of the activity, but only these mappings use them, so locals keep each handler beside the mapping it serves. Caching one listener per car would also cut the allocations, but it would add bookkeeping for no gain, because the listener holds no car of its own. Sharing one instance is safe for the same reason: tapping the second car passes that car as `info`, whichever row was bound last. The `String` listener does its `userInfo` check inside `onClick`, so it still sees the state at tap time and not the state when the listener was created.

The layouts, the `BR.showEdit` extra and the order of the calls on `itemBinding` have to stay as they are. A test should run the `CarInfo` mapping for two different cars and check that both receive the same listener instance, then click each row and check that the editor gets the tapped car. A tap on the add-car row deserves a check too, since its handler moves in the same way.

@@ -75,10 +75,9 @@
         viewModel.carManagerItemBinding.apply {
             // `CarInfo` entries render with the edit control enabled. A detail click sends the
             // tapped car under "info" to the editor.
-            map(CarInfo::class.java) { itemBinding, _, _ ->
-                itemBinding.bindExtra(BR.showEdit, true)
-                itemBinding.set(BR.carInfo, R.layout.item_mine_car_info)
-                itemBinding.bindExtra(BR.onDetailClickListener, object : MainViewModel.FunctionOnClickListener {
+            // One listener serves every row, because `onClick` receives the tapped entry.
+            val onDetailClickListener =
+                object : MainViewModel.FunctionOnClickListener {
                     override fun onClick(info: Any) {
                         if (info is CarInfo) {
                             MobclickAgent.onEvent(this@ManagementCarActivity, "clickv060")
@@ -89,12 +88,15 @@
                         }
                     }
 
-                })
+                }
+            map(CarInfo::class.java) { itemBinding, _, _ ->
+                itemBinding.bindExtra(BR.showEdit, true)
+                itemBinding.set(BR.carInfo, R.layout.item_mine_car_info)
+                itemBinding.bindExtra(BR.onDetailClickListener, onDetailClickListener)
             }
             // `String` entries render the add-car row.
-            map(String::class.java) { itemBinding, _, _ ->
-                itemBinding.set(BR.name, R.layout.item_manager_add_car)
-                itemBinding.bindExtra(BR.onClickListener, object : MainViewModel.FunctionOnClickListener {
+            val onClickListener =
+                object : MainViewModel.FunctionOnClickListener {
                     override fun onClick(info: Any) {
                         if (info is String) {
                             // With no `userInfo`, the click does nothing.
@@ -113,7 +115,10 @@
 
                         }
                     }
-                })
+                }
+            map(String::class.java) { itemBinding, _, _ ->
+                itemBinding.set(BR.name, R.layout.item_manager_add_car)
+                itemBinding.bindExtra(BR.onClickListener, onClickListener)
             }
         }
     }
